The date helper repeats the same conversion and formatting logic in many places. The millisecond copy into `java.sql.Date` and `Timestamp`, the "null gives empty string" text formatting, the current-time formatting and the calendar day shift are each written out two or three times. Every copy also carries a `!x.equals("")` test on a `Date`, which can never be true. A fix or a change of rule made in one copy can easily miss the others.

Each operation should be implemented once and the other entry points should rely on it. Every public method must keep returning exactly what it returns today.

The class is a bag of static converters, and most of them were written by copying the method next to them. `getSqlTimestamp(Date)` and `getTimestamp(Date)` have the same body under different names. `getSqlDate()` rebuilds the whole null-checked conversion of `getSqlDate(Date)` around a date it has just created. `getStringDate(Date, String)` and `getDate(Date, String)` both build a `SimpleDateFormat` and fall back to `""` on null. `getStringDate(String)`, `getNow()` and `getNow(String)` each format the current moment by hand. `getSqlDate(java.sql.Date, int)` repeats the `GregorianCalendar` shift of `getUtilDate(Date, int)` line for line.

Most of these copies guard with `utilDate!=null && !utilDate.equals("")` or the `sqlDate` equivalent. `Date.equals` only returns true for another `Date` with the same time, so `equals("")` is always false and the negation always true. The condition is really just a null check dressed up as a string test. It reads as if empty text were possible, and that misleads anyone maintaining the file.

My plan is to pick one method per operation as the real implementation and turn the others into one-line delegations. The real implementations are these. `getSqlTimestamp(Date)` handles the timestamp copy. `getSqlDate(Date)` handles the sql date copy. `getStringDate(Date, String)` handles null-safe formatting. `getUtilDate(Date, int)` handles the day shift. I keep all public names and signatures, because callers use both `getSqlTimestamp` and `getTimestamp`, and both `getStringDate` and `getDate`.

For the choice of direction, `getStringDate(Date, String)` becomes the formatter, and `getDate(Date, String)` returns `getStringDate(utilDate, format)`. The reverse would work equally well. This way the "Text" family owns the text logic, and `getDate(Date)` still reaches it through `getDate(utilDate, DEFAULT)` with no change to that method. The comment on `getDate(Date, String)` says a null date gives an empty string, and that remains true through the delegation.

The current-time methods collapse onto this formatter. `getStringDate(String format)` becomes `getStringDate(getUtilDate(), format)`. Its `else stringDate = ""` branch was unreachable anyway, because `getUtilDate()` never returns null. `getNow(String format)` becomes `getStringDate(format)`, and `getNow()` becomes `getNow(DEFAULT)`. A null `format` still reaches `new SimpleDateFormat(null)` and throws as it does today, so the exception behaviour is unchanged.

On the sql side, `getSqlDate()` becomes `getSqlDate(getUtilDate())`. The old body created `new Date(System.currentTimeMillis())`, and `getUtilDate()` returns `new java.util.Date()`, which holds the same current millisecond value. `getTimestamp(Date)` returns `getSqlTimestamp(utilDate)`. `getSqlDate(Timestamp)` returns `getSqlDate((Date) timestamp)`. The cast is required, because without it overload resolution picks the `Timestamp` overload again and the method recurses. Since `Timestamp.getTime()` is what the `Date` overload calls, the result still holds only whole milliseconds, so the comment about dropped nanoseconds stays accurate.

The day shift is the last duplicate. `getSqlDate(java.sql.Date, int)` becomes `getSqlDate(getUtilDate(data, giorni))`. A null `data` used to throw from `cal.setTime` inside this method, and now it throws from the same call inside `getUtilDate(Date, int)`, so the contract that a null date throws holds. I reword its comment to say that it delegates the shift, since "applies the same day shift" no longer describes a separate copy.

In the bodies that stay real implementations, the guard becomes a plain `!=null`. That includes `getUtilDate(java.sql.Date)`, which keeps its own body because no sibling converts a `java.sql.Date` back to `java.util.Date`. While there, I inline the throwaway `long time` locals into the constructor calls. The formatter now initialises `stringDate` to `""` and overwrites it only when the date is present, which removes the `else` branch without changing the result.

Here are some values to confirm nothing moves. Take `d` at 25/12/2008 14:30. Today `getStringDate(getSqlDate(d), TIPO_2)` goes through `getUtilDate(java.sql.Date)` and `getStringDate(Date, String)` and yields "25-12-2008_14:30". After the change, the path is the same apart from the simplified guard, so it yields the same string. `getDate((Date) null)` used to go through `getDate(Date, String)` to the `else` branch and give "". Now it reaches `getStringDate(null, DEFAULT)`, which skips the `if` and returns the initial `""`.

For the shift, take 30/01/2009 14:30 plus 3. Today the sql overload's own calendar gives 02/02/2009 14:30:00. After the change `getUtilDate(Date, int)` produces that same `Date`, and `getSqlDate(Date)` wraps its milliseconds, so `getDate` still prints "02/02/2009 14:30:00". The time of day survives, as the comment says. `isValidUtilDate`, `getUtilDate(String, String)`, `getSqlDate(String, String)` and `getDate(Timestamp)` are outside all of this, so `main` still prints false for "10-0-2008".

Other approaches are possible. I could introduce a private helper that takes a pattern and a date and call it from everywhere. That adds a name without removing anything the existing public methods cannot already express. I could also drop one of each pair of aliases, but other code uses both names, so they stay as thin wrappers. The `Calendar` and `GregorianCalendar` imports remain in use by `getUtilDate(Date, int)`, and `SimpleDateFormat` remains in use by the formatter and the parsers, so no import changes.

The existing tests already cover the behaviour. They compare milliseconds across every conversion pair, check null passthrough for `getSqlTimestamp`, `getTimestamp` and `getSqlDate(Timestamp)`, check the empty string for null formatting, and check both shift routes. One thing worth adding is a check that `getNow(TIPO_1)` equals `getStringDate(TIPO_1)` when both are called within the same day. Another is that `getSqlDate()` and `getSqlTimestamp()` return values close to the current time, because those paths change shape the most.

@@ -30,28 +30,20 @@
 	
 	public static Timestamp getSqlTimestamp(Date utilDate) {
 		Timestamp sqlTimestamp = null;
-		if(utilDate!=null && !utilDate.equals("")) {
-			long time = utilDate.getTime();		
-			sqlTimestamp = new Timestamp(time);
+		if(utilDate!=null) {
+			sqlTimestamp = new Timestamp(utilDate.getTime());
 		}
 		return sqlTimestamp;
 	}
 	
 	public static java.sql.Date getSqlDate() {
-		java.sql.Date sqlDate = null;
-		Date utilDate = new Date(System.currentTimeMillis());
-		if(utilDate!=null && !utilDate.equals("")) {
-			long time = utilDate.getTime();		
-			sqlDate = new java.sql.Date(time);
-		}
-		return sqlDate;
+		return getSqlDate(getUtilDate());
 	}
 	
 	public static java.sql.Date getSqlDate(Date utilDate){
 		java.sql.Date sqlDate = null;
-		if(utilDate!=null && !utilDate.equals("")) {
-			long time = utilDate.getTime();		
-			sqlDate = new java.sql.Date(time);
+		if(utilDate!=null) {
+			sqlDate = new java.sql.Date(utilDate.getTime());
 		}
 		return sqlDate;
 	}
@@ -71,9 +63,8 @@
 	
 	public static Date getUtilDate(java.sql.Date sqlDate) {
 		Date utilDate = null;
-		if(sqlDate!=null && !sqlDate.equals("")) {
-			long time = sqlDate.getTime();		
-			utilDate = new Date(time);	
+		if(sqlDate!=null) {
+			utilDate = new Date(sqlDate.getTime());
 		}
 		return utilDate;
 	}
@@ -120,28 +111,18 @@
 	}
 	
 	public static String getStringDate(String format) {
-		String stringDate = null;
-		Date utilDate = getUtilDate();
-		if(utilDate!=null && !utilDate.equals("")) {
+		return getStringDate(getUtilDate(), format);
+	}
+	
+
+	
+	public static String getStringDate(Date utilDate, String format) {
+		String stringDate = "";
+		if(utilDate!=null) {
 			SimpleDateFormat sf = new SimpleDateFormat(format);
 			stringDate = sf.format(utilDate);
 		}
-		else
-			stringDate = "";
 		return stringDate;
-	}
-	
-
-	
-	public static String getStringDate(Date utilDate, String format) {
-		String stringDate = null;		
-		if(utilDate!=null && !utilDate.equals("")) {
-			SimpleDateFormat sf = new SimpleDateFormat(format);
-			stringDate = sf.format(utilDate);
-		}
-		else
-			stringDate = "";
-		return stringDate;				
 	}
 	
 	public static String getStringDate(java.sql.Date sqlDate, String format) {
@@ -150,11 +131,7 @@
 	}
 	
 	public static Timestamp getTimestamp(Date utilDate){
-		Timestamp timestamp = null;
-		if(utilDate!=null && !utilDate.equals("")) {
-			timestamp = new Timestamp(utilDate.getTime());
-		}
-		return timestamp;
+		return getSqlTimestamp(utilDate);
 	}
 	
 	public static String getDate(Date utilDate){	
@@ -165,30 +142,15 @@
 	 * A null date gives an empty string rather than null.
 	 */
 	public static String getDate(Date utilDate, String format){
-		String date = null;
-		if(utilDate!=null && !utilDate.equals("")) {	
-			SimpleDateFormat sf = new SimpleDateFormat(format);
-			date = sf.format(utilDate);
-		}
-		else
-			date = "";
-		return date;
+		return getStringDate(utilDate, format);
 	}
 	
 	public static String getNow(){
-		String date = null;
-		java.util.Date utilDate = new java.util.Date();
-		SimpleDateFormat sf = new SimpleDateFormat(DEFAULT);
-		date = sf.format(utilDate);
-		return date;
+		return getNow(DEFAULT);
 	}
 	
 	public static String getNow(String format){
-		String date = null;
-		java.util.Date utilDate = new java.util.Date();
-		SimpleDateFormat sf = new SimpleDateFormat(format);
-		date = sf.format(utilDate);
-		return date;
+		return getStringDate(format);
 	}
 	
 	public static java.util.Date getUtilDate(){
@@ -209,11 +171,7 @@
 	 * dropped.
 	 */
 	public static java.sql.Date getSqlDate(Timestamp timestamp){
-		java.sql.Date date = null;
-		if(timestamp!=null){
-			date = new java.sql.Date(timestamp.getTime());
-		}
-		return date;
+		return getSqlDate((Date) timestamp);
 	}
 
 /**
@@ -229,14 +187,11 @@
 }
 
 /**
- * Applies the same day shift and converts back through getSqlDate(Date), so the result keeps the
- * time of day.
+ * Delegates the day shift to getUtilDate(Date, int) and converts back through getSqlDate(Date),
+ * so the result keeps the time of day.
  */
 public static java.sql.Date getSqlDate(java.sql.Date data, int giorni){
-	GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime( data );
-		cal.add( Calendar.DAY_OF_MONTH, giorni );
-		return getSqlDate(cal.getTime());
+		return getSqlDate(getUtilDate(data, giorni));
 }
   
   /**
